On the event validation list, the progress overlay and the empty-state panel are switched independently, so the screen can contradict itself. Reloading after an empty result shows "no events" and the progress overlay together, and an empty result can be drawn over rows from an earlier load. Rows can also be opened while their list is being replaced.

The screen should tell one story at a time: no empty panel while loading, no rows while the list is declared empty, and no opening of events until loading ends. After a failed reload, whatever was shown before should return.

The screen is driven by two display streams that know nothing of each other. The observer on eventsValidateItems writes only to progressContainer and the adapter, and the observer on showEmptyMessage writes only to emptyContainer. Each is reasonable alone, but nothing decides what the combination should look like, and that is the cause of every oddity here.

Take a concrete sequence: showEmptyMessage emits true, then eventsValidateItems emits Loading because a reload has begun. Under the present lines the first emission sets the empty panel's isVisible to true, and the second sets the overlay's isVisible to true without touching the panel. Both are now visible, so the user reads that there are no events while the screen says it is still finding out. How bad it looks depends on how opaque the overlay is, which I would check in the layout, but the state is wrong either way.

The second case is rows left behind. Suppose a Success has filled the adapter with two events and the flag then turns true. Only the panel's visibility changes, and the list view is never hidden by either observer. If the view model also sends an empty Success, the adapter is probably emptied and nobody notices, but the screen relies on that second emission arriving. It is safer for the flag to settle both views, since it is already what declares the list empty.

The third case is the tap. onEventSelect forwards every selection to onSelectedEventClicked, whatever the item stream last said. During a reload the rows on screen belong to a list that is about to be replaced. The overlay may swallow touches, but an accessibility service can click a row without going through touch dispatch, so I do not want to depend on that. Ignoring the selection while a load is running closes the gap in the callback itself.

I want one small immutable value holding the last word from each stream, and one function that turns it into visibilities. Each observer copies the current value with its own field changed and hands it to renderScreen. The rules then sit together in ScreenState: the empty panel shows when the flag is true and no load is running, rows show unless the flag is true, and taps are accepted unless a load is running.

The obvious smaller alternative is to patch each observer, for instance hiding the panel in the Loading branch. That breaks on failure: after the flag emits true, a Loading followed by a Fail would leave the panel hidden with nothing to bring it back, because the flag need not emit again. Remembering the flag avoids this. Merging the two streams in the view model would also work, but it would change what that class exposes, and the contradiction is purely one of presentation, so it can be settled in the activity.

Running the first sequence through the new lines: the flag gives isEmpty true, so the panel is visible and the list is hidden. Loading gives isLoading true, so the overlay is visible and the panel is not, with the list still hidden. If Fail follows, isLoading becomes false, the overlay goes and the panel returns. If instead the load had started over two visible rows with the flag false, the rows would stay in place under the overlay, exactly as they do today, and a Fail would leave them there and tappable again.

Startup needs some care. Before either stream has emitted, the views have whatever visibility the layout gives them, and a plain false default for loading would let an early emission of the flag hide an overlay that the layout may start out showing. So both fields are nullable, with null meaning that the stream has not spoken yet. renderScreen skips the overlay while isLoading is null, and skips the panel and the list while isEmpty is null. A null loading value does not block taps or the panel, so a flag that arrives first still shows its panel as it does now.

There is an ordering subtlety in a reload that goes from empty to populated. If Success arrives before the flag turns false, the state briefly says empty and not loading, so the panel is switched back on until the flag catches up. The two emissions probably land in the same main-thread pass, in which case no frame is drawn between them. I do not want Success to clear the flag to avoid this, because a flag that arrives just before an empty Success would then be lost. It does mean the list depends on the view model sending false once events exist, which should be confirmed; today a missing false would leave the panel up over the rows.

The empty title is the same string on every emission, so it does not belong in a function that now runs for both streams. Setting it once in setUpViews gives the panel the same text whenever it is visible. The Success branch keeps its order, ending the load first and then passing the data to setItemList, and the navigation observer needs nothing new.

The state lives in the activity and is not saved. A recreated activity starts with both fields null and fills them from the streams as its new observers receive values, which suits LiveData. Dependency injection supplies this activity's view model provider from outside, and neither that property nor the class's construction is affected.

Tests should pin the sequences rather than single emissions: flag true then Loading shows only the overlay; adding Fail brings the panel back; rows followed by flag true hides the list; flag false shows it again. For taps, a selection during Loading must not reach onSelectedEventClicked, while the same selection after Success or Fail must. One more case worth having is the flag emitting first, which must leave the overlay's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of events awaiting validation and reacts to the view model's LiveData streams.
- * The item stream toggles the progress overlay and fills the adapter, the empty flag shows or
- * hides the empty-state panel, and a navigation emission passes the chosen event to the router.
- * Row taps come back through EventValidateHolderAction and go to the view model, which answers
- * with that navigation emission. Every observer is bound to this activity's lifecycle, and each
- * one writes into the view binding.
+ * The item stream fills the adapter and, together with the empty flag, makes up one screen state
+ * that decides whether the progress overlay, the event rows or the empty-state panel is shown. A
+ * navigation emission passes the chosen event to the router. Row taps come back through
+ * EventValidateHolderAction and, unless a load is running, go to the view model, which answers
+ * with that navigation emission. Every observer is bound to this activity's lifecycle, and the
+ * three areas are shown and hidden only in renderScreen.
  */
 package com.rennerio.gaddex.ui.validate.events
 
@@ -38,6 +39,8 @@
     // The view model instance is supplied by the injected provider
     private val viewModel by viewModel<EventListValidateViewModel> { viewModelProvider.get() }
     private lateinit var binding: ActivityEventListValidateBinding
+    // The state last passed to renderScreen; observers derive the next one from it.
+    private var screenState = ScreenState()
 
     /**
      * Built on first access in setUpViews, so the listener it registers is the fully constructed
@@ -47,6 +50,26 @@
         EventListValidateAdapter().apply {
             setActionListener(this@EventListValidateActivity)
         }
+    }
+
+    /**
+     * The last word from each display stream, null while that stream has not emitted yet. The
+     * empty flag is remembered during a load, so a failed reload can bring the panel back.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val isEmpty: Boolean? = null
+    ) {
+        // While a load is running it is not known whether the list is still empty.
+        val showsEmptyPanel: Boolean
+            get() = isEmpty == true && isLoading != true
+
+        // Rows stay under the progress overlay during a reload, but never under the empty panel.
+        val showsRows: Boolean
+            get() = isEmpty != true
+
+        val acceptsTaps: Boolean
+            get() = isLoading != true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +87,7 @@
             // The back button variant is chosen by the layout direction read once above.
             if (isRTL) setToolbarBackButtonWithBackPressedRTL(false) else setToolbarBackButtonWithBackPressed(false)
         }
+        binding.emptyContainer.emptyTitleTextView.setText(R.string.profile_empty_events_title)
         binding.eventsValidateRecyclerView.apply {
             adapter = eventsValidateAdapter
             itemAnimator = FadeInAnimator()
@@ -72,27 +96,25 @@
     }
 
     private fun setUpViewModel() {
-        // Success hides the progress overlay and replaces the adapter's items, Fail only hides it
-        // and keeps whatever items are shown, and Loading shows it.
+        // Success ends the load and replaces the adapter's items, Fail only ends it, which returns
+        // to whatever was shown before, and Loading starts it.
         viewModel.eventsValidateItems.observeValue(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                   binding.progressContainer.root.isVisible = false
+                    renderScreen(screenState.copy(isLoading = false))
                     eventsValidateAdapter.setItemList(resource.data)
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
+                    renderScreen(screenState.copy(isLoading = false))
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
+                    renderScreen(screenState.copy(isLoading = true))
                 }
             }
         }
 
-        viewModel.showEmptyMessage.observeValue(this) { isVisible ->
-            binding.emptyContainer.root.isVisible = isVisible
-            // The title is reset on every emission, including when the panel is being hidden.
-            binding.emptyContainer.emptyTitleTextView.setText(R.string.profile_empty_events_title)
+        viewModel.showEmptyMessage.observeValue(this) { isEmpty ->
+            renderScreen(screenState.copy(isEmpty = isEmpty))
         }
 
         viewModel.navigation.observeValue(this) { navigation ->
@@ -104,7 +126,24 @@
         }
     }
 
+    /**
+     * Stores the state and applies it to the progress overlay, the empty panel and the list. A
+     * stream that has not emitted yet leaves its views as the layout declares them.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        if (state.isLoading != null) {
+            binding.progressContainer.root.isVisible = state.isLoading
+        }
+        if (state.isEmpty != null) {
+            binding.emptyContainer.root.isVisible = state.showsEmptyPanel
+            binding.eventsValidateRecyclerView.isVisible = state.showsRows
+        }
+    }
+
     override fun onEventSelect(eventSummary: EventSummary) {
+        // During a load the rows belong to a list that is about to be replaced.
+        if (!screenState.acceptsTaps) return
         // The tap is not routed here; the view model turns it into a navigation emission that the
         // observer above hands to the router.
         viewModel.onSelectedEventClicked(eventSummary)
